The box content behind the rules list always draws the pull-to-refresh indicator row above the list. A screen whose rules cannot be refreshed by pulling therefore still shows a control that has no use there, and the message dialog still receives whatever pulling value the caller holds.

Let a caller switch pull-to-refresh off when it builds this content. The row should then be absent, and the dialog should always be told that no pull is in progress. The list, the scroll effect and the dialog's message must keep working. Callers that do not ask for this should see no difference.

On every pass that is not skipped, `invoke` goes straight into building the indicator row: the modifier with the 16f padding, the row policy, the layout node, and then the `O5_2.a` call with `IndicatorLambda` and `pullRefreshState`. No condition stands between the outer `else` and that work. None of the constructor parameters says whether the screen wants a pull gesture at all, so the caller has no way to keep the rules list and drop the row above it.

The same assumption appears a second time, in the dialog branch. While `hasItemsState` is true, `pulling` is taken directly from `isPulling.value`, and the header comment says that the message dialog is added with that value. If I hid only the row, a caller whose `isPulling` state still holds true would give the dialog a pull that the screen does not offer. Both places have to follow one setting, otherwise the option is only half finished.

I add a constructor parameter, `refreshEnabled: Boolean = true`. It goes last, after `messageState`, so a construction that passes the existing sixteen arguments by position still compiles and gets the present behaviour. The default has to be true, because the row is unconditional today and existing screens must keep it without asking.

I considered making it a `MutableState<Boolean>`, as `hasItemsState` and `isPulling` are. Those values change while the screen is in use, whereas support for refreshing is a property of the screen, closer to `query`, which is already a plain `String`. A plain value also spares callers from creating a state object for something that rarely changes. A caller that does want to change it passes a new value when it constructs the content again.

Another route would be to make `pullRefreshState` nullable and treat null as "off". That saves a parameter, but it hides the meaning in a missing object, and the indicator code would then have to deal with a nullable type in both `IndicatorLambda` and `O5_2.a`. An explicit flag reads better at the call site. The cost is that a caller with refresh switched off still supplies `pullRefreshState` and `scope`, even though the row that receives them is not built. I accept that, because loosening those types would be a larger change than this need justifies.

The row is close to thirty lines of layout calls, and putting all of it inside another `if` would push it one level deeper in a method that is already long. I move it unchanged into a private method, `indicatorRow(composer)`, and let `invoke` decide whether to call it. The calls keep their order, arguments and fixed key, -737176950. None of the row's local values is needed by the list call or by anything after it, so the method takes only the composer and returns nothing.

The condition needs some care with the composer. The file already puts keyed work between `composer.H(key)` and `composer.v()`, as it does for the selection callback with 5004770. I follow that convention in both branches and give each its own key: 1376204518 when the row is built and 1376301962 when it is not. The branch without the row still opens and closes its group, so the two situations are told apart by key rather than by one of them leaving nothing behind. This matters only when the flag changes between passes, but that is exactly when a missing group would probably be hard to diagnose.

Take a caller that leaves the flag out, with `hasItemsState` true and `isPulling` true. At present the row is built and `pulling` is true. With the new condition `refreshEnabled` is true, so `indicatorRow` runs the same calls, and `refreshEnabled && isPulling.value` is again true. If `isPulling` is false, `pulling` is false both now and afterwards. The only addition on this path is the group around the row.

Now take a screen without refresh, with the same two states true. Today it cannot express its wish, so it gets the row and `pulling` is true. With `refreshEnabled = false` the second key is opened and closed, no row is built, and `pulling` is false. The `&&` stops before `isPulling.value`, so that state is not even read on this path. `messageState.value` is still read, so the message does not depend on the flag. If `hasItemsState` is false as well, the dialog branch is not entered and only the row differs.

The early exit at the top stays as it is: when `int and 0x11` equals 16 and `composer.y()` is true, only `composer.e()` runs, whatever the flag says. A changed flag arrives with a newly constructed content object, so I expect the host to run the full branch in that case. That rests on how the host compares its content, and it still has to be checked with a real toggle.

Three comments need attention. The header has to say what happens with the flag set to false. The `stateEffect` comment speaks of "the else branch", which becomes ambiguous once a second `else` stands above it, so I call it the outer one and state that the effect does not depend on the row. The comment on `isPulling` and `messageState` has to explain why one of them is now skipped in some passes.

A test should construct the content without the new argument and check that the indicator is present and that the dialog receives the true value of `isPulling`. A second case should pass false with `isPulling` and `hasItemsState` both true, and check that the indicator is absent, the list is still there, and the dialog gets false together with the unchanged message. A third should rebuild the content with true, then false, then true, and check that the row disappears and returns while the list keeps its scroll position.

@@ -3,7 +3,9 @@
  * IndicatorLambda and which shares pullRefreshState, then the rules list from RulesScreen.list fed
  * with the list, session, filter, sort, page and scroll state given to the constructor.
  * CommonComponents.stateEffect follows with scrollIndexState. While hasItemsState is true, a
- * message dialog is added with the current isPulling and messageState values.
+ * message dialog is added with the current isPulling and messageState values. With refreshEnabled
+ * false the row is left out and the dialog gets false in place of the isPulling value; the list,
+ * the effect and the dialog message do not depend on it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,41 +25,22 @@
 import viewmodels.RulesListModel
 import viewmodels.SessionModel
 
-class PullToRefreshContent(private val listState: ListState, private val sessionState: SessionModel, private val itemsSink: RulesListModel, private val resultList: StateList<*>, private val query: String, private val navigator: Router, private val filterState: MutableState<*>, private val sortState: MutableState<*>, private val pageIndexState: MutableIntState, private val scrollIndexState: MutableState<*>, private val onItemSelected: kotlin.jvm.functions.Function1<Any, kotlin.Unit>, private val hasItemsState: MutableState<Boolean>, private val pullRefreshState: androidx.compose.material3.Q5_2, private val scope: AppScope, private val isPulling: MutableState<Boolean>, private val messageState: MutableState<String>) : (BoxScope, Composer, Int) -> Unit {
+class PullToRefreshContent(private val listState: ListState, private val sessionState: SessionModel, private val itemsSink: RulesListModel, private val resultList: StateList<*>, private val query: String, private val navigator: Router, private val filterState: MutableState<*>, private val sortState: MutableState<*>, private val pageIndexState: MutableIntState, private val scrollIndexState: MutableState<*>, private val onItemSelected: kotlin.jvm.functions.Function1<Any, kotlin.Unit>, private val hasItemsState: MutableState<Boolean>, private val pullRefreshState: androidx.compose.material3.Q5_2, private val scope: AppScope, private val isPulling: MutableState<Boolean>, private val messageState: MutableState<String>, private val refreshEnabled: Boolean = true) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(boxScope: BoxScope, composer: Composer, int: Int) {
         // As in the other items, int 16 or 18 with composer.y() true runs only composer.e(), so
         // none of the list, effect or dialog calls happen in that pass.
         if ((int and 0x11) == 16 && composer.y()) {
             composer.e()
         } else {
-            val modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.k_2.V, 16f, 0.0f, 2)
-            val rowPolicy = androidx.compose.foundation.layout.V_2.b(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.b_2.j, composer, 0)
-            // start a layout node and apply its measure policy, locals and modifier
-            val keyHash = composer.z()
-            val localMap = composer.o()
-            val materialized = l0.d.c(composer, modifier)
-            val constructor = K0.h.b
-            if (composer.F() == null) {
-                Z.e.A()
+            // Each branch has its own key, so the two cases stay distinct when refreshEnabled changes.
+            if (refreshEnabled) {
+                composer.H(1376204518)
+                indicatorRow(composer)
+                composer.v()
+            } else {
+                composer.H(1376301962)
+                composer.v()
             }
-            composer.x()
-            if (composer.n()) {
-                composer.I(constructor)
-            } else {
-                composer.p()
-            }
-            Z.e.M(composer, rowPolicy, K0.h.e)
-            Z.e.M(composer, localMap, K0.h.d)
-            val setKeyHash = K0.h.f
-            if (composer.n() || composer.g() != keyHash) {
-                x.a_2.p(keyHash, composer, keyHash, setKeyHash)
-            }
-            Z.e.M(composer, materialized, K0.h.c)
-            // The indicator lambda is wrapped by h0.f_2.b with the fixed key -737176950 and
-            // receives the coroutine scope, router and session model, plus the same
-            // pullRefreshState passed as the third argument.
-            androidx.compose.material3.O5_2.a(androidx.compose.material3.M5_2.a(composer), h0.f_2.b(-737176950, IndicatorLambda(scope, navigator, sessionState, pullRefreshState, 0), composer), pullRefreshState, null, false, false, PullIndicators.DEFAULT, composer, 1572912)
-            composer.D()
             // CallbackLambda(3, onItemSelected) is rebuilt only when composer.G reports
             // onItemSelected as changed or the stored value equals Z.l_2.a; a new caller callback
             // therefore takes effect on the next pass.
@@ -72,13 +55,14 @@
             val onSelect = value4 as (Any?) -> Unit
             composer.v()
             RulesScreen.list(listState, sessionState, itemsSink, resultList, query, navigator, filterState, sortState, pageIndexState, scrollIndexState, onSelect, composer, 920128512)
-            // stateEffect is called on every pass that takes the else branch, whether or not
-            // hasItemsState is true.
+            // stateEffect is called on every pass that takes the outer else branch, whether or not
+            // hasItemsState is true or the indicator row is shown.
             CommonComponents.stateEffect(scrollIndexState, 64, composer, 54)
             if (hasItemsState.value) {
                 // isPulling and messageState are read only inside this if, so their values matter
-                // only while hasItemsState is true.
-                val pulling = isPulling.value
+                // only while hasItemsState is true. Without the indicator row there is no pull to
+                // report, so isPulling is not read while refreshEnabled is false.
+                val pulling = refreshEnabled && isPulling.value
                 val message = messageState.value
                 // Each of these three blocks uses the key 1849434622 and checks only for Z.l_2.a,
                 // so callback1, callback2 and callback3 are not rebuilt on any input change; the
@@ -113,4 +97,35 @@
         }
     }
 
+    // Emits the row with the pull indicator; invoke calls it only while refreshEnabled is true.
+    private fun indicatorRow(composer: Composer) {
+        val modifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.ui.k_2.V, 16f, 0.0f, 2)
+        val rowPolicy = androidx.compose.foundation.layout.V_2.b(androidx.compose.foundation.layout.k_2.a, androidx.compose.ui.b_2.j, composer, 0)
+        // start a layout node and apply its measure policy, locals and modifier
+        val keyHash = composer.z()
+        val localMap = composer.o()
+        val materialized = l0.d.c(composer, modifier)
+        val constructor = K0.h.b
+        if (composer.F() == null) {
+            Z.e.A()
+        }
+        composer.x()
+        if (composer.n()) {
+            composer.I(constructor)
+        } else {
+            composer.p()
+        }
+        Z.e.M(composer, rowPolicy, K0.h.e)
+        Z.e.M(composer, localMap, K0.h.d)
+        val setKeyHash = K0.h.f
+        if (composer.n() || composer.g() != keyHash) {
+            x.a_2.p(keyHash, composer, keyHash, setKeyHash)
+        }
+        Z.e.M(composer, materialized, K0.h.c)
+        // The indicator lambda is wrapped by h0.f_2.b with the fixed key -737176950 and
+        // receives the coroutine scope, router and session model, plus the same
+        // pullRefreshState passed as the third argument.
+        androidx.compose.material3.O5_2.a(androidx.compose.material3.M5_2.a(composer), h0.f_2.b(-737176950, IndicatorLambda(scope, navigator, sessionState, pullRefreshState, 0), composer), pullRefreshState, null, false, false, PullIndicators.DEFAULT, composer, 1572912)
+        composer.D()
+    }
 }
